On the registration screen, the verify-code step opens for any input that is 11 characters long after trimming, even if some of those characters are not digits. A half-typed number with dashes or spaces can therefore reach the image code dialog. Only 11 plain digits should enable the button and open the dialog. Everything else should be treated as a wrong-length number is today.

The screen judges the phone number purely by how long it is. The watcher takes the trimmed text, stores its length in phoneLength and switches the button on when that equals 11. The click handler repeats the same idea with trim().length() != 11 and otherwise calls showVerifyDialog(). Neither looks at what the characters are. Trimming only takes care of whitespace at the ends, so a dash, a plus sign or a space in the middle counts as if it were part of the number.

Take "123-456-789". It has 11 characters but only 9 digits. Under the present lines the button gets the theme background and becomes clickable, and a click opens the image code dialog for a number that cannot be right. With a digit check the same text leaves the button grey and unclickable, and if the click handler runs anyway it shows phone_number_length_tip. For "12345678901" both versions behave alike: the button is enabled and the dialog opens. The field's layout may restrict what can be typed, which still has to be checked, but a phone keypad typically offers separators and a plus sign, so I would not lean on it.

The two checks have to agree, otherwise the button could look ready and then answer with a tip. I therefore want one small private helper, isCompletePhone, used by both, instead of extending each condition separately. It matches the whole string against [0-9]{11}, which covers length and content together. TextUtils is already in use here and its isDigitsOnly looks tempting, but it accepts any Unicode digit, so full-width digits would pass. The server probably expects plain ones, and a strict range is the safer reading of a phone number.

I considered stripping separators so that "123-4567-8901" would be accepted. That is a different feature: every place that reads the field would have to send the cleaned value, and the user would see one text while another is submitted. That input is 13 characters long and is refused today, and it stays refused. For the tip I reuse the existing message. Its name speaks of length, which is not a perfect fit for 11 characters with a dash among them, but the unclickable button should normally keep users from reaching it, so a new text is not worth adding.

Several comments describe the rule as 11 characters, including the one at the top and the one beside setClickable(false), so they need to say digits. A test should pin down that 11 digits enable the button, also with spaces around them, and that 10 digits, 12 digits, "123-456-789" and 11 full-width digits do not. It should also call the click handler directly with the dashed text and expect the tip and no dialog.

@@ -1,8 +1,8 @@
 /*
- * Collects an 11-character phone number for registration and then requires an image code before
+ * Collects an 11-digit phone number for registration and then requires an image code before
  * going further. The text watcher shows the clear icon for any trimmed text and enables the
- * verify-code button only when the trimmed input is exactly 11 characters long. The click handler
- * checks that length again before it opens the dialog. The dialog's submit sends the phone and the
+ * verify-code button only when the trimmed input is exactly 11 digits. The click handler makes
+ * the same check again before it opens the dialog. The dialog's submit sends the phone and the
  * typed image code to the presenter, and its refresh and every opening ask the presenter for a new
  * image. The presenter's view callbacks draw that image into the dialog or, once the code is
  * accepted, start VerifySmsCodeRegisterActivity.
@@ -67,16 +67,25 @@
 		} else if (idValue == ResourceIds.go_login_tv) {
 			startActivity(new Intent(AppActions.GOIN_ACTION));
 		} else if (idValue == ResourceIds.btn_get_verify_code) {
-			// The watcher already makes the button unclickable, but the length is checked here as
-			// well; e.g. a trimmed input of 10 characters shows the length tip instead of the
-			// dialog.
-			if (phoneNumberEdit.getText().toString().trim().length() != 11) {
+			// The watcher already makes the button unclickable, but the number is checked here as
+			// well; e.g. a trimmed input of 10 digits, or of 11 characters with a dash among them,
+			// shows the length tip instead of the dialog.
+			if (!isCompletePhone(phoneNumberEdit.getText().toString().trim())) {
 				showToastRes(StringResources.phone_number_length_tip);
 			} else {
 				showVerifyDialog();
 			}
 		}
 
+	}
+
+	/**
+	 * Says whether the trimmed input is a whole phone number: 11 characters, each from 0 to 9.
+	 * Separators are refused, so "123-456-789" fails although it is 11 characters long, and so
+	 * are full-width and other non-ASCII digits.
+	 */
+	private static boolean isCompletePhone(String phone) {
+		return phone.matches("[0-9]{11}");
 	}
 
 	private TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -92,10 +101,10 @@
 				clearButton.setVisibility(View.GONE);
 			}
 
-			int phoneLength = phone.length();
-			// Exactly 11 enables the button with the theme background and dark text; any other
-			// length, shorter or longer, greys it and blocks clicks.
-			if (phoneLength == 11) {
+			// Only 11 digits enable the button with the theme background and dark text; any other
+			// input, including 11 characters with a space or dash among them, greys it and blocks
+			// clicks.
+			if (isCompletePhone(phone)) {
                 verifyCodeButton.setBackgroundResource(DrawableIds.shape_rectangle_44px_theme);
 				verifyCodeButton.setClickable(true);
 				verifyCodeButton.setTextColor(getResources().getColor(ColorRes2.black_tip));
@@ -170,7 +179,7 @@
         goLoginText.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
         // Comes after setOnClickListener, which makes the view clickable, so the button starts
-        // disabled until the watcher sees 11 characters.
+        // disabled until the watcher sees 11 digits.
         verifyCodeButton.setClickable(false);
 
         phoneNumberEdit.addTextChangedListener(phoneTextWatcher);
